The drop-off and retrieval tests check only part of what the check-in and check-out screens show. The check-in page's parent picker is never asserted visible. The check-out page is never shown to hide its check-in button. The lists are not checked after a check-in in the check-out test. These on-screen states should be pinned so layout regressions fail a test.

The check-in test opens Anna from drop-off and asserts that `checkin` is VISIBLE, `checkout` is GONE and the student name reads "Anna Andersson". It then lays out and clicks the parent list without first asserting that the `user_lay` container around the picker is shown. The check-out test asserts `checkout` VISIBLE and `user_lay` GONE when the page is opened from retrieval, but never asserts that `checkin` is hidden. So each side of the page checks only half of the toggle. A layout that showed both buttons on the retrieval page, or hid the picker on the drop-off page, would slip through.

The check-out test also calls `rows(list)` on the retrieval list only to expand it, and ignores the result. The check-in test already shows the pattern after Anna is checked in: the drop-off list becomes "Blue class", "Sara" and retrieval becomes "Blue class", "Anna". Checking Sara in should mirror that. I want the same screen-level assertions here rather than a new test, because this test already drives exactly that flow.

For the drop-off list after Sara's check-in, I look the recycler view up again, because the fragment was replaced. I wait for its adapter to fill, as the other test does with `dropList`, and expect `List.of("Blue class", "Anna")`. Today this point in the test asserts nothing. For retrieval, the discarded `rows(list)` becomes an assertion of `List.of("Blue class", "Sara")`. `childNamed` still runs after it on the same laid-out children, so the click that follows is unaffected.

On the check-out page I add `checkin` GONE beside the existing two assertions and reword the comment to say the page offers checkout instead of check-in. On the check-in page, `user_lay` VISIBLE goes right after the name assertion, before the picker is laid out. None of this loosens an existing check; each new line asserts something the surrounding flow already implies.

@@ -174,6 +174,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.checkin).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.checkout).getVisibility());
         assertEquals("Anna Andersson", ((TextView) view.findViewById(R.id.txtstudent)).getText().toString());
+        // Opened from drop-off, the page shows the parent picker so that the person handing the
+        // student over can be chosen before check-in.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.user_lay).getVisibility());
 
         // The wheel moves three rows toward midday: up by 3 before 12 and down by 3 from 12 on, so
         // hour + rows stays between 3 and 20. Example: at 14 the drag is -3, and the saved in_time
@@ -241,13 +244,20 @@
         childNamed(list, "Sara").performClick();
         current().getView().findViewById(R.id.checkin).performClick();
         waitFor(() -> current() instanceof DropoffRetrivalFragment);
-
+        // Sara has left the drop-off list, so Anna is the only student under the class.
+        RecyclerView dropList = drawer.findViewById(R.id.recycler_view_Drop_retrival);
+        waitFor(() -> dropList.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("Blue class", "Anna"), rows(dropList));
+
+        // Only the student just checked in waits for retrieval under the class.
         list = openList(R.id.nav_retrieval);
-        rows(list);
+        assertEquals(List.of("Blue class", "Sara"), rows(list));
         childNamed(list, "Sara").performClick();
         View view = current().getView();
-        // When opened from retrieval, the page offers checkout and hides the parent picker.
+        // When opened from retrieval, the page offers checkout instead of check-in and hides the
+        // parent picker.
         assertEquals(View.VISIBLE, view.findViewById(R.id.checkout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.checkin).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.user_lay).getVisibility());
         view.findViewById(R.id.checkout).performClick();
         waitFor(() -> current() instanceof DropoffRetrivalFragment);
